When no com.google.android.gm activity resolves, sending feedback brings up a chooser of everything that accepts a message/rfc822 share. That can include apps that are not mail clients, and picking one of those means the feedback never reaches support. In that case, offer only real mail apps. If there is exactly one, open its compose screen directly with no chooser. If several exist, the chooser should leave out the rest. If none can be recognised, keep today's full chooser. Recipient, subject, attachment, chooser title and the com.google.android.gm route stay as they are.

The fallback branch, taken when className is null, wraps the send intent in Intent.createChooser and starts it. That intent is an ACTION_SEND with type message/rfc822, so the chooser offers whatever declares that it accepts such a share. A note-taking or file app can declare that as easily as a mail client can, and neither is obliged to do anything with EXTRA_EMAIL. A user who taps the wrong entry ends up with a share that goes nowhere near the support address.

The code looks as if it tries to prevent this, because it sets the data to mailto: right after creating the intent. That has no effect: a few lines later it assigns type, and on Android setType clears any data set before it. By the time the intent is used, the mailto: part is gone. Putting both on with setDataAndType would not help, since ACTION_SEND filters are normally written for a MIME type and not for a mailto: URI, so hardly anything would match. Switching the action to ACTION_SENDTO would reach mail apps only, but attachments are not part of that action's contract, and the captured image is the point of this email. So I drop the dead assignment and keep the outgoing intent as it effectively is now.

What I do use mailto: for is recognition. A separate ACTION_SENDTO query with that URI yields the packages that handle mail links, and a candidate for the share counts as a mail app when its package is in that set. Matching by package rather than by activity matters, because a client may well use different activities for links and for shares. The share still goes to an activity that resolved for message/rfc822, never to one that answered only the mailto: query.

To narrow the chooser I pass the remaining components in EXTRA_EXCLUDE_COMPONENTS. The alternative is to build one explicit intent per mail app and hand them over as EXTRA_INITIAL_INTENTS, but recent Android versions show only a couple of those, so a user with four mail clients could lose some. Exclusion has no such limit. It is read from Android 7.0 on; older versions ignore the extra and show the full list, which is no worse than now.

Take a device where org.example.mail and org.example.notes both accept the share and only the first handles mailto:. Today the user gets a chooser that can list both. With the change there is a single mail component, so it is set on the intent and the compose screen opens at once. Add org.example.post, which also handles mailto:, and there are two mail components: the chooser appears under the same "Send email..." title with the notes activity excluded. If one package contributes two share activities, that also counts as several, and the user picks between them.

The empty case needs care. If no candidate's package answers the mailto: query, excluding everything else would leave a blank chooser, so the extra is added only when at least one mail app is found. That also covers restricted package visibility on Android 11 and later, where the query may come back short; whether the manifest declares mailto: in its queries element still has to be checked for the narrowing to work there. Because a lone match is now started explicitly, I skip activities that are not exported, as starting one from outside its app would throw.

LayoutCaptureListener takes a FeedbackEmailAction as a parameter, and neither the constructor nor onComplete changes shape, so it is unaffected. The header comment promises a plain system chooser and has to describe the new fallback. A test should fake the package manager and pin down four outcomes: one mail app started directly with the extras intact, two mail apps giving a chooser whose excluded components are exactly the others, no mail app giving a chooser without the extra, and a resolved com.google.android.gm activity still being started by class name.

@@ -1,13 +1,16 @@
 /*
  * Once device info capture completes, dismisses the progress dialog and opens an email compose
  * screen with the captured image attached through a FileProvider URI. It sends straight to an
- * activity of the com.google.android.gm package when one resolves, and otherwise goes through a
- * system chooser.
+ * activity of the com.google.android.gm package when one resolves. Otherwise it opens the only mail
+ * app found, or a system chooser narrowed to mail apps when there are several. When no mail app is
+ * recognised, the chooser offers everything that accepts the message.
  */
 package app.listeners
 
 import android.app.ProgressDialog
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +26,6 @@
         val activity = fragment.context as FragmentActivity
         val path: String = DeviceInfoPaths.getDeviceInfoImagePath()
         val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Time Warp")
         intent.type = "message/rfc822"
@@ -51,8 +53,7 @@
         }
         // Null means no activity from that package resolved.
         if (className == null) {
-            val chooser = Intent.createChooser(intent, "Send email...")
-            activity.startActivity(chooser)
+            startInMailApp(activity, intent, resInfoList)
         } else {
             intent.setClassName(
                 "com.google.android.gm",
@@ -61,4 +62,30 @@
             activity.startActivity(intent)
         }
     }
+
+    // A candidate counts as a mail app when its package also handles mailto: links.
+    private fun startInMailApp(
+        activity: FragmentActivity, intent: Intent, candidates: List<ResolveInfo>
+    ) {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailPackages = activity.packageManager.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        val (mailApps, otherApps) = candidates
+            .filter { it.activityInfo.exported }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .partition { it.packageName in mailPackages }
+        if (mailApps.size == 1) {
+            intent.component = mailApps[0]
+            activity.startActivity(intent)
+            return
+        }
+        val chooser = Intent.createChooser(intent, "Send email...")
+        // With no mail app recognised, excluding the others would leave the chooser empty.
+        if (mailApps.isNotEmpty()) {
+            // Read from Android 7.0 on; older versions ignore it and show the full list.
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, otherApps.toTypedArray())
+        }
+        activity.startActivity(chooser)
+    }
 }
